The router can start the listener's connection to an event, but nothing in it can end that connection. The service is started rather than bound, so it keeps running after the listener has finished with the event. The only way to stop it today is for each screen to build its own intent against the service class. I want the router to offer a way to stop the listener's connection, and to report whether it was running. It should also offer a single "leave event" action that stops the connection and sends the listener back to Home with nothing left on the back stack.

At present `startListenerEventService` builds an explicit intent for `ListenerEventService`, puts the passcode and the event candidate into it and calls `activity.startService(intent)`. The comment there gives the reason for starting rather than binding: the connection should not depend on the activity staying alive. That is the right choice for joining, but it has a consequence. A started service runs until something calls `stopService` or the service stops itself. The router, which owns the start, offers no matching stop.

Callers start the connection through the router. The authentication dialog calls `startListenerEventService` with the passcode field's text and then `openListenerEventActivity`. So any screen that lets the listener leave would have to reach around the router and write `new Intent(..., ListenerEventService.class)` itself. The knowledge of which component carries the listener's connection would then live in two places, and a later change to one would not reach the other.

I add `stopListenerEventService()` next to the start method. It calls `activity.stopService` and returns its boolean. The platform returns true when a running service was asked to stop and false when none was running. The caller then learns whether there was anything to leave at all, without the router tracking state of its own. Under the present lines there is nothing to return, because there is no method. With the new lines, calling `startListenerEventService("1234", candidate)` and then `stopListenerEventService()` gives true, and a second `stopListenerEventService()` right after gives false.

`stopService` matches an explicit intent by its component, not by its extras. So the stop side needs neither the passcode nor the event candidate, and must not ask the caller for them. I say so in a short comment, because someone reading start and stop together might otherwise expect the extras to be repeated.

To keep start and stop pointing at the same service, I move the construction of the bare intent into a private `listenerEventServiceIntent()` helper. `startListenerEventService` now takes its intent from there and then adds the two extras exactly as before. The extra keys, the values and the `startService` call are unchanged, so the dialog's existing call compiles and behaves as it does today. The helper is private, so no other class gains a new name to depend on.

Leaving an event is more than stopping the service. The listener is presumably on `ListenerEventActivity` or `PollActivity`, both of which open on top of the current screen and stay on the back stack. If only the service stopped, pressing back would return to an event screen with no connection behind it. `openHome` already adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment says no screen stays below Home. So `leaveListenerEvent()` stops the service first and then calls `openHome()`, and the event and poll screens cannot be reached again with back. I considered a parameter on the stop method to choose whether to navigate. I rejected it because it mixes two jobs, and a plain stop is still useful on its own, for example when the server ends the event while the listener is elsewhere.

The order inside `leaveListenerEvent` matters a little. Stopping before navigating means the service is already told to stop when the clearing of the task finishes the event activities. If those activities also bind to the service, which still has to be checked, a bound service survives `stopService` until its last client unbinds. Clearing the task finishes those clients, so the service would then go away. The result of `stopListenerEventService` is ignored in `leaveListenerEvent`, because the listener should land on Home whether or not a connection was still running.

I also update the comments that the change would otherwise make incomplete. The file header and the class javadoc both describe the router as only starting the listener's connection. I reword both to say it starts and stops it. In `startListenerEventService` I add one line saying the connection runs until `stopListenerEventService` or `leaveListenerEvent` is called, so the lifetime of the started service is stated where it begins.

Other callers are untouched. `LandingActivity` uses `openCreateProfile`, `openHome`, `openNewEvent` and `openActiveJoinedEvent`. `NewEventDialogFragment` constructs the router directly, and `ActivityModule` provides it through injection. None of their signatures or behaviour change, and the constructor stays as it is. The presenter side is not involved, since `openNewEvent` only opens an activity and starts no service from the router.

A test should pin down a few things. After a start, `stopListenerEventService()` returns true, and a second call returns false. The intent given to `stopService` names `ListenerEventService` as its component. The intent given to `startService` still carries `PASSCODE` and `EVENT_CANDIDATE` with the passed values. `leaveListenerEvent()` asks to stop the service and then starts `HomeActivity` with both the new-task and clear-task flags. With a Robolectric-style shadow of the activity, a test can read these as the next started service, the next stopped service and the next started activity.

@@ -1,6 +1,7 @@
 /*
  * Builds and fires the intents that move between the app's screens from the given activity. It
- * also starts ListenerEventService with the passcode and the chosen event candidate.
+ * also starts ListenerEventService with the passcode and the chosen event candidate, and stops it
+ * again when the listener leaves the event.
  */
 package com.dortara.shared.base;
 
@@ -23,7 +24,7 @@
 import com.lorbeza.spares.networking.NetworkingModuleConfig;
 
 /**
- * Opens the app's screens and starts the listener's connection.
+ * Opens the app's screens and starts and stops the listener's connection.
  */
 public class AppRouter {
     private final Activity activity;
@@ -85,10 +86,37 @@
     }
 
     public void startListenerEventService(String passcode, EventCandidate eventCandidate) {
-        Intent intent = new Intent(activity, ListenerEventService.class);
+        Intent intent = listenerEventServiceIntent();
         intent.putExtra(ListenerEventService.PASSCODE, passcode);
         intent.putExtra(ListenerEventService.EVENT_CANDIDATE, eventCandidate);
         // Started as a service, so the connection does not depend on this activity staying alive.
+        // It keeps running until stopListenerEventService or leaveListenerEvent is called.
         activity.startService(intent);
     }
+
+    /**
+     * Stops the listener's connection started by startListenerEventService.
+     *
+     * @return true if the service was running and is now asked to stop, false if it was not
+     * running.
+     */
+    public boolean stopListenerEventService() {
+        // stopService matches on the component only, so the passcode and event candidate extras
+        // do not need to be repeated here.
+        return activity.stopService(listenerEventServiceIntent());
+    }
+
+    /**
+     * Ends the listener's part in the current event: the connection is stopped and Home replaces
+     * the whole back stack, so the event and poll screens cannot be reached again with back.
+     */
+    public void leaveListenerEvent() {
+        stopListenerEventService();
+        openHome();
+    }
+
+    private Intent listenerEventServiceIntent() {
+        // Start and stop build the intent in one place so they always address the same service.
+        return new Intent(activity, ListenerEventService.class);
+    }
 }
